Every safeAction call made from a background thread puts its own message on the UI thread's queue. A burst of small updates therefore costs one queue entry and one dispatch each, on the thread that also has to draw. Make bursts cheap without letting a long run of actions hold up drawing. Actions from background threads must keep their order among themselves, stop once the activity is finishing or destroyed, and have their errors logged as now. Calls on the UI thread still run immediately. Order relative to other work posted to the UI thread may change; document that.

safeAction is the one method here that can be called at a high rate. Each call wraps the value and the consumer in a lambda and passes it to runOnUiThread. On the UI thread that runs the lambda immediately. From any other thread it posts a separate message to the main looper. The lambda then checks isFinishing and isDestroyed, runs the action and logs any Exception.

The cost is in the second case. If a worker reports 200 small results one after another while the UI thread is busy, the present code leaves 200 messages in the main queue. Each has to be inserted under the queue's lock, taken out and dispatched, however small its action is. I don't know how often the activities do this. The callers of safeAction are probably subclasses and their presenters, so the frequency still has to be checked, but the per-call overhead is plain from the code.

My approach is to keep a per-activity queue of pending actions and let one posted pass run as many as it can. A background call adds its task to pendingActions under that queue's lock. It posts drainTask only if drainPosted is false, and otherwise relies on the pass that is already on its way. In the example, if the UI thread stays busy for the whole burst, the 200 calls cause one initial post instead of 200. More posts follow only if the actions themselves take long enough to need another pass.

The obvious danger is that one pass becomes one long block. Today the looper gets control back after each action, so drawing and input can fit in between. Running all 200 without a break would lose that and could make scrolling worse than before. So each pass has a budget of 4 ms, measured with SystemClock.uptimeMillis. Once the budget is spent, the pass posts itself again and returns. The budget is checked after each action, so every pass makes progress, and a single slow action holds the thread exactly as long as it does today.

Take three queued actions that need about 3 ms each, with a pass starting at time 0. After the first, the clock reads 3, which is below the deadline of 4, so the second runs too. It ends at about 6, and the pass posts itself again. The third runs in the next pass, which then finds the queue empty and resets drainPosted. The present code dispatches three messages for this; the new code dispatches two. For slow actions the gain is small, as it should be, because the overhead being removed is the dispatch and not the work.

The repeat post cannot go through runOnUiThread. A pass is already on the UI thread, so runOnUiThread would call it directly, and it would recurse instead of yielding. That is why I need a Handler on the main looper. The background path uses the same Handler, so every pass is posted the same way. If the budget happens to run out on the last queued action, one extra pass is posted that finds nothing and resets the flag. I accept that rather than add another locked check.

Callers already on the UI thread keep going through runOnUiThread, which runs the task before safeAction returns. Putting those calls in the queue as well would be simpler to describe, but code that reads a view right after safeAction would then see old state. It also means a UI-thread call can run ahead of background actions still waiting, and that is already the case today, because inline execution has always bypassed posted messages. An action that itself calls safeAction during a pass takes this same inline path and does not touch the queue.

The lifecycle check has to stay per action, not per pass. If the second of five queued actions calls finish, the other three must be skipped, as they are now when their messages arrive. So I move the check and the try block into runAction, which both paths share. A consumer that throws an Exception is still logged under the same tag and message, and the pass goes on to the next action. A null consumer still ends up as a logged NullPointerException, because the call to accept stays inside the try.

The handover between threads needs care in one place. The pass must reset drainPosted in the same synchronized block in which it finds the queue empty. If the reset came after the lock was released, a worker could add a task in between, see the flag still true and skip posting, and that task would sit there until some later call. With both steps under the lock, a worker either adds before the poll and gets picked up, or adds after the reset and posts a new pass. The actions themselves run outside the lock, so a slow one never blocks a worker that is adding.

In onDestroy I clear the queue. None of those actions could run anyway, since runAction would reject each one, but clearing lets go of the values and consumers they hold without waiting for the next pass. A pass that is still posted finds an empty queue and just resets the flag. A background call arriving later still queues and posts, and its action is skipped in runAction.

One difference is visible to callers. A background action can now join a pass that was posted earlier, so it may run before unrelated work posted in between. When the budget runs out, it may also run after work posted later. Code that mixes safeAction with its own posts from a worker and depends on their relative order would notice. Order among the background actions themselves stays first in, first out, and I state both facts in the method's comment.

A test should hold the main looper, queue a few hundred actions from one worker, and check that they all run in order once the looper is released. It should also cover an action that finishes the activity partway through, with later ones skipped, and one that throws, with later ones still run. Two further cases matter: a UI-thread call completes before safeAction returns, and actions longer than the budget let another posted message run in between.

@@ -1,12 +1,16 @@
 /*
  * The constructor builds the presenter from the subclass's type argument and attaches this
  * activity before onCreate runs. onDestroy detaches the presenter and closes the loading dialog.
- * showLoading reuses a single dialog, and safeAction moves work to the UI thread.
+ * showLoading reuses a single dialog, and safeAction moves work to the UI thread, where work
+ * from background threads is run in batches.
  */
 package com.android.baselib.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 
 import com.android.baselib.context.AppContext;
 import com.valberex.xx.base.LoadingDialog;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +33,16 @@
     protected P presenter;
     private ViewDataBinding viewDataBinding;
     private LoadingDialog loadingDialog;
+
+    // How long one pass over the queued actions may go on before it yields the UI thread.
+    private static final long ACTION_BUDGET_MS = 4;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = this::drainActions;
+    // Actions from background threads in arrival order; also the lock for drainPosted.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the moment a pass is posted until a pass finds the queue empty.
+    private boolean drainPosted;
 
     @SuppressWarnings("unchecked")
     public BaseActivity() {
@@ -59,6 +75,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (pendingActions) {
+            // None of these may run any more, so let go of what they hold.
+            pendingActions.clear();
+        }
         ((BasePresent<?>) presenter).detachView();
         closeLoading();
     }
@@ -97,21 +117,55 @@
 
     /**
      * Runs action with value on the UI thread, and only while this activity is alive; an error in
-     * it is logged.
+     * it is logged. A call on the UI thread runs at once. Calls from other threads are queued and
+     * keep their order among themselves, but not against other work posted to the UI thread.
      */
     public <T> void safeAction(T value, Consumer<T> action) {
-        runOnUiThread(() -> {
-            // Checked inside the posted task, because the activity may finish between posting and
-            // running.
-            if (isFinishing() || isDestroyed()) {
+        Runnable task = () -> runAction(value, action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnUiThread(task);
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(task);
+            if (drainPosted) {
+                // The pass already on its way picks this action up too.
                 return;
             }
-            try {
-                action.accept(value);
-            } catch (Exception e) {
-                // Errors from the action are logged, not thrown.
-                Log.e("BaseActivity", "safeAction", e);
+            drainPosted = true;
+        }
+        actionHandler.post(drainTask);
+    }
+
+    private <T> void runAction(T value, Consumer<T> action) {
+        // Checked when the action's turn comes, because the activity may finish between queueing
+        // and running, or in an earlier action of the same pass.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            action.accept(value);
+        } catch (Exception e) {
+            // Errors from the action are logged, not thrown.
+            Log.e("BaseActivity", "safeAction", e);
+        }
+    }
+
+    private void drainActions() {
+        long deadline = SystemClock.uptimeMillis() + ACTION_BUDGET_MS;
+        do {
+            Runnable next;
+            synchronized (pendingActions) {
+                next = pendingActions.poll();
+                if (next == null) {
+                    // Reset under the lock, so an action added after this posts a new pass.
+                    drainPosted = false;
+                    return;
+                }
             }
-        });
+            next.run();
+        } while (SystemClock.uptimeMillis() < deadline);
+        // Posted, not called, so that drawing and input get their turn before the rest.
+        actionHandler.post(drainTask);
     }
 }
